A page turn on the book screen can only end by reaching its final frame. If the fold animation is cancelled or the screen is detached mid-turn, the previous and next buttons stay hidden and the fold remains stuck. Starting a new turn while one is running tears down the layouts under the running animation. A gravity other than top, right, left or bottom freezes the fold at its first frame and never brings the buttons back. The two-second duration cannot be changed. Every turn should end cleanly, and callers should be able to skip a turn and set its length.

Today the whole end of a page turn lives inside setFoldRotation. When the clamped rotation reaches an absolute value of 180 and isFront holds, it makes the next and previous views visible again according to nextState and previousState. It also hides this screen, switches back to default drawing and removes both fold layouts. Nothing else restores that state. The animator is created in initAnimation with a bare ObjectAnimator.ofFloat and no listener, so if it stops for any reason other than reaching its end value, the cleanup never runs.

That leaves several real ways to get stuck. A cancelled animator, from the view being detached or from anything else holding the ObjectAnimator, stops without delivering the final value, and startFold has already made previousView and nextView INVISIBLE. A second startFold during a running turn calls clearLayouts under the live animator and restarts it with new bitmaps. Whatever half-drawn state the first turn left is then abandoned rather than finished.

The gravity switch in startFold has a default branch that only breaks. minRotation, maxRotation and the animator's target keep whatever they held before. On a first turn that means 0, 0 and the 0.F from initAnimation.

Take a first turn with Gravity.START, which matches none of the four cases. Every frame clamps the rotation to 0, which gives index 0 and local rotation 0, so isFront is true. But the absolute rotation is below 180, so the turn never ends. The screen stays VISIBLE over a flat first layout and both navigation views stay INVISIBLE for good. After an earlier RIGHT turn, the same call would instead animate toward -180 with the old range, while isFront uses the default case. It works by accident, with no link to the gravity passed in.

The fix I want is to pull the end-of-turn work out of setFoldRotation into one method, restoreAfterFold, and have every way a turn can stop go through it. setFoldRotation still calls it at ±180, so a normal turn behaves exactly as before. The layout fields also keep their values after the turn. Only the views are removed, as today, and the test that reads firstLayout and secondLayout mid-turn is unaffected.

restoreAfterFold also sets the scroll view to GONE. In a normal turn it is already GONE, because every setFoldRotation call hides it first. It matters when a turn stops before its first frame: setCurrentPage has made the scroll view VISIBLE with the old page as background, and leaving it up would cover the new content.

To catch stops that skip the last frame, I add an AnimatorListenerAdapter in initAnimation whose onAnimationEnd calls restoreAfterFold. A cancel on the platform animator delivers onAnimationEnd after onAnimationCancel, so one callback covers both. To avoid running the cleanup twice after a normal finish, a folding flag is set by startFold just before the animator starts and cleared by restoreAfterFold. The listener acts only while it is still set.

I keep restoreAfterFold itself unguarded. Anything that drives setFoldRotation to 180 directly, without startFold, still gets the cleanup it gets now. The flag also backs a public isFolding, so the activity can ask whether a turn is in progress.

For interruption I add skipFold. It calls end() on a started animator, which jumps to the final value. That runs setFoldRotation at ±180, and so restoreAfterFold, with the old turn's gravity, bitmaps and states. I call it first in setForAnimation, setCurrentPage and startFold, before any of them overwrite the fields the running turn still reads.

Doing it in setCurrentPage matters more than in startFold. setCurrentPage is where a new turn starts, and it makes the scroll view VISIBLE. Ending the old turn afterwards would hide it again, which is why skipFold has to come first. In startFold the call is just a safeguard for callers that skip setCurrentPage.

I chose end() over cancel() for skipping. It draws the final frame and leaves the same state as a finished turn. onDetachedFromWindow uses cancel(), since drawing is pointless by then, and it relies on the listener for cleanup and to release the view from the running animator.

Adding a getFoldRotation getter, for the last clamped rotation, has a catch. With a single float value, ObjectAnimator reads the start value from the property getter when one exists. Without one, the start presumably falls back to 0, which is what every turn relies on today. With the getter, the second turn would begin at -180 or 180 and end at once.

So startFold now gives both values, 0.F and -180.F for TOP and RIGHT, and 0.F and 180.F for LEFT and BOTTOM, and resets foldRotation to 0 when it starts. The activity passes gravity 5, which is Gravity.RIGHT, so its turns go through the first pair. A mid-turn frame at -90 gives index 0 and local -90, and isFront is false because -90 is not greater than -90. The second layout stays in front, which is what the existing test asserts. At -180 the local rotation is -0.0, isFront holds, and restoreAfterFold runs once. The listener's later onAnimationEnd sees folding false and does nothing.

For an unsupported gravity, the default branch now clears the layouts, calls restoreAfterFold and returns without starting the animator. The Gravity.START example then ends with the navigation views shown or hidden according to the new states, the scroll view GONE and the screen INVISIBLE, instead of frozen. This changes what a caller sees, so the task states it. I considered falling back to one of the directions instead, but guessing a direction for START or END could fold the wrong way in right-to-left layouts. Completing the turn immediately is the honest outcome.

The fixed setDuration(2000) becomes a foldDuration field with a DEFAULT_FOLD_DURATION of 2000, a getter and a setter, applied by the next startFold. The default keeps today's two seconds. The setter rejects negative values with IllegalArgumentException, because ValueAnimator would otherwise only fail later, at start.

Comments that no longer hold need fixing. The one in initAnimation says startFold replaces only the target value, the completion comment in setFoldRotation lists cleanup that has moved, and the duration comment names a fixed two seconds. The javadocs of setCurrentPage and startFold should mention that a running turn is ended first.

Tests should check several things. Cancelling or detaching mid-turn makes the navigation views visible again according to the states, and isFolding turns false. A second startFold, or a setCurrentPage during a turn, finishes the first turn before the new one begins, and the new animator starts from 0. startFold with Gravity.START never makes the screen visible and restores the views at once. A changed foldDuration reaches the animator.

@@ -8,6 +8,8 @@
  */
 package pro.nap.ui.book;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -79,6 +81,24 @@
     public float maxRotation;
 
     /**
+     * The last clamped value applied by setFoldRotation; startFold resets it to 0.
+     */
+    public float foldRotation;
+
+    /**
+     * True from startFold until the turn ends, however it ends; the animator listener uses it so
+     * the end of a turn is handled once.
+     */
+    public boolean folding;
+
+    public static final long DEFAULT_FOLD_DURATION = 2000L;
+
+    /**
+     * Length of one full page turn in milliseconds, applied by the next startFold.
+     */
+    public long foldDuration = DEFAULT_FOLD_DURATION;
+
+    /**
      * Slot 0 holds the current page from setCurrentPage and slot 1 the next page from startFold;
      * createLayout reads the slot given by its index.
      */
@@ -128,9 +148,19 @@
     }
 
     public final void initAnimation() {
-        // The property name makes the animator call setFoldRotation; startFold replaces the target
-        // value according to gravity.
+        // The property name makes the animator call setFoldRotation; startFold replaces the start
+        // and end values according to gravity.
         this.foldAnimator = ObjectAnimator.ofFloat(this, "foldRotation", 0.F);
+        // A turn that stops before its last frame, because it is cancelled or the view is
+        // detached, must still restore the navigation views and drop the fold layouts.
+        this.foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FoldableLayoutScreen.this.folding) {
+                    FoldableLayoutScreen.this.restoreAfterFold();
+                }
+            }
+        });
         this.foldShading = new ShadeDecorator();
         // Without this, getChildDrawingOrder would not be consulted.
         this.setChildrenDrawingOrderEnabled(true);
@@ -168,6 +198,9 @@
                                 @NonNull BookType nextState,
                                 @NonNull BookType previousState,
                                 @NonNull ScrollView scrollView) {
+        // A running turn still reads the old views and states, so it is ended before they change.
+        this.skipFold();
+
         this.previousView = previousView;
         this.nextView = nextView;
         this.nextState = nextState;
@@ -196,6 +229,35 @@
     }
 
     /**
+     * Getter for the "foldRotation" property. startFold always gives the animator an explicit
+     * start value, so a new turn never begins where the previous one ended.
+     */
+    public float getFoldRotation() {
+        return this.foldRotation;
+    }
+
+    /**
+     * Whether a turn started by startFold has not ended yet.
+     */
+    public boolean isFolding() {
+        return this.folding;
+    }
+
+    public long getFoldDuration() {
+        return this.foldDuration;
+    }
+
+    /**
+     * Sets the length of one full page turn in milliseconds; a running turn keeps its length.
+     */
+    public void setFoldDuration(long foldDuration) {
+        if (foldDuration < 0) {
+            throw new IllegalArgumentException("foldDuration must not be negative");
+        }
+        this.foldDuration = foldDuration;
+    }
+
+    /**
      * Resetting both fields makes the next setFoldRotation create fresh layouts from the current
      * bitmaps.
      */
@@ -213,6 +275,7 @@
         // Example: 90 gives index 0 and local 90; 180 gives index 1 and local 0; -90 gives index 0
         // and local -90, because Java's % keeps the sign.
         rotation = Math.min(Math.max(minRotation, rotation), maxRotation);
+        this.foldRotation = rotation;
         int index = Math.abs((int)(rotation / 180.F));
         float localRotation = rotation % 180.F;
 
@@ -254,20 +317,9 @@
 
         this.frontLayout = null;
         this.backLayout = null;
-        // At the clamped ends of ±180 the local rotation is 0, so isFront holds and the turn ends:
-        // the next and previous views reappear unless the states say there is none, and both fold
-        // layouts are removed.
+        // At the clamped ends of ±180 the local rotation is 0, so isFront holds and the turn ends.
         if (isFront && Math.abs(rotation) >= 180) {
-            this.nextView.setVisibility(this.nextState
-                    == BookType.NoNext ? View.INVISIBLE : VISIBLE);
-            this.previousView.setVisibility(this.previousState
-                    == BookType.NoPrevious ? View.INVISIBLE : VISIBLE);
-            this.setVisibility(View.INVISIBLE);
-            this.defaultDrawing = true;
-            this.removeView(this.secondLayout);
-            this.removeView(this.firstLayout);
-
-            this.invalidate();
+            this.restoreAfterFold();
             return;
         }
 
@@ -282,6 +334,34 @@
         this.invalidate();
     }
 
+    /**
+     * Ends the current turn: the next and previous views reappear unless the states say there is
+     * none, the scroll view and this screen are hidden, and both fold layouts are removed. The
+     * layout fields keep their values until the next startFold clears them.
+     */
+    public void restoreAfterFold() {
+        this.folding = false;
+        this.frontLayout = null;
+        this.backLayout = null;
+
+        assert this.nextView != null;
+        this.nextView.setVisibility(this.nextState
+                == BookType.NoNext ? View.INVISIBLE : VISIBLE);
+        assert this.previousView != null;
+        this.previousView.setVisibility(this.previousState
+                == BookType.NoPrevious ? View.INVISIBLE : VISIBLE);
+        // Already gone after any animated frame; a turn stopped before its first frame would
+        // otherwise leave the old page showing.
+        assert this.scrollView != null;
+        this.scrollView.setVisibility(GONE);
+        this.setVisibility(View.INVISIBLE);
+        this.defaultDrawing = true;
+        this.removeView(this.secondLayout);
+        this.removeView(this.firstLayout);
+
+        this.invalidate();
+    }
+
     public static final FrameLayout.LayoutParams FULL_SIZE_PARAMS =
             new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
@@ -303,11 +383,16 @@
     }
 
     /**
-     * Stores the page to show before a fold and displays it as the scroll view's background.
+     * Stores the page to show before a fold and displays it as the scroll view's background. A
+     * turn that is still running is first ended as if it had completed.
      */
     public void setCurrentPage(@NonNull Bitmap bitmap,
                                boolean defaultDrawing,
                                int gravity) {
+        // Ending the running turn hides the scroll view, so it has to happen before the new page
+        // is shown.
+        this.skipFold();
+
         this.gravity = gravity;
         this.defaultDrawing = defaultDrawing;
         this.pageBitmaps[0] = bitmap;
@@ -320,32 +405,41 @@
     }
 
     /**
-     * Prepares and starts one fold from the current page to the given bitmap.
+     * Prepares and starts one fold from the current page to the given bitmap. A turn that is still
+     * running is ended first. When gravity gives no fold direction, the turn completes at once
+     * without animating.
      */
     public void startFold(@NonNull Bitmap bitmap,
                           @NonNull BookType nextState,
                           @NonNull BookType previousState) {
+        this.skipFold();
+
         this.nextState = nextState;
         this.previousState = previousState;
         this.pageBitmaps[1] = bitmap;
 
-        // The rotation range and the animator's end value follow gravity, so rotation moves toward
-        // -180 or 180.
+        // The rotation range and the animator's values follow gravity, so rotation moves from 0
+        // toward -180 or 180. The start value is given explicitly, as the animator would otherwise
+        // read it from getFoldRotation and begin where the previous turn ended.
         switch (this.gravity) {
             case Gravity.TOP:
             case Gravity.RIGHT:
                 this.minRotation = -180.F;
                 this.maxRotation = 0;
-                this.foldAnimator.setFloatValues(-180.F);
+                this.foldAnimator.setFloatValues(0.F, -180.F);
                 break;
             case Gravity.LEFT:
             case Gravity.BOTTOM:
                 this.minRotation = 0;
                 this.maxRotation = 180.F;
-                this.foldAnimator.setFloatValues(180.F);
+                this.foldAnimator.setFloatValues(0.F, 180.F);
                 break;
             default:
-                break;
+                // Without a fold direction there is nothing to animate; ending the turn here keeps
+                // the navigation views from staying hidden behind a fold that never moves.
+                this.clearLayouts();
+                this.restoreAfterFold();
+                return;
         }
 
         // Layouts left from an earlier fold would still show the old bitmaps.
@@ -359,9 +453,31 @@
         this.setVisibility(View.VISIBLE);
 
         assert this.foldAnimator != null;
-        // One full page turn takes two seconds.
-        this.foldAnimator.setDuration(2000);
+        this.foldRotation = 0;
+        this.folding = true;
+        // One full page turn takes foldDuration milliseconds, two seconds unless changed.
+        this.foldAnimator.setDuration(this.foldDuration);
         this.foldAnimator.start();
+    }
+
+    /**
+     * Jumps a running turn to its last frame, which ends it as a completed turn would. Does
+     * nothing when no turn is running.
+     */
+    public void skipFold() {
+        if (this.foldAnimator != null && this.foldAnimator.isStarted()) {
+            this.foldAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The running animator keeps this view alive; cancelling it lets the listener restore the
+        // navigation views.
+        if (this.foldAnimator != null && this.foldAnimator.isStarted()) {
+            this.foldAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
